Finishing a trace in SentryTracker leaves the traces nested under it open. If APP_OPEN finishes while HOME is still running under it, the next HOME start gets back the old span, which belongs to a transaction that has already ended, so later measurements are lost or wrong. Finishing a trace should also end everything running beneath it, marked as cancelled rather than successful. Traces that began as their own transaction should stay independent. We also need one call that ends every open trace, for when a session breaks off. All of this must hold when calls come from different threads.

The tracker keeps one `activeSpan` per node, and `finish` handles exactly one node: it finishes that span and sets the field to null. The comment on `finish` says outright that spans of child nodes are not touched. This is harmless only as long as every child is finished before its parent, and nothing in this code enforces that order.

The trouble starts when the parent goes first. The child's node still holds a span whose parent has been finished, and the rule on `start` is that repeated calls without a finish return the same span. The leftover is therefore not just an untidy reference, because it decides what the next `start` of that trace returns.

Take a concrete sequence: `start(APP_OPEN)`, `start(HOME)`, `finish(APP_OPEN, SpanStatus.OK)`, then `start(APP_OPEN)` and `start(HOME)` again. Today the first `finish` clears only APP_OPEN, so HOME keeps its first span. The second `start(APP_OPEN)` opens a fresh transaction, but the second `start(HOME)` returns the span from the first one. The second transaction gets no HOME span at all, and any request trace started under HOME is attached to the stale span as well.

With the new behaviour, `finish(APP_OPEN, SpanStatus.OK)` first finishes HOME with `SpanStatus.CANCELLED` and clears it, then finishes APP_OPEN with OK. The second `start(HOME)` finds no span on its node, reads the new APP_OPEN span as its parent and becomes a child of it. That is the nesting the tree describes.

I want to do this in `finish` and not in `start`. Checking in `start` whether the stored span is still usable would repair the returned value, but the abandoned span would stay open until somebody happened to start that trace again. Closing it at the moment its parent ends gives it a sensible end time and keeps the rule simple: a child span never outlives the span it was opened under.

Not every open child belongs to its parent, though. If HOME is started while APP_OPEN has no span, HOME opens its own transaction. If APP_OPEN is then started and finished, HOME's transaction is unrelated to it and has to survive, as it does today. A blind walk over `node.children` would cut it off, so I need to tell the two cases apart.

The span type already carries that information. Sentry's `startTransaction` returns an `ITransaction`, while `startChild` returns an `ISpan` that is not a transaction. An open span that is not an `ITransaction` was therefore opened under its parent's span. This saves a second record of parentage next to `activeSpan`, which could drift out of step with it.

The recursion can also stop early. `closeSpan` descends only into children that are open under the node being closed. A child with no span cannot have a child span left below it, because closing that child would already have closed it. A child with its own transaction keeps whatever hangs below it. The deepest spans are finished first, so each parent is still open while its children are being ended.

For the status of the swept-up spans I choose `CANCELLED`. Passing on the parent's status would be misleading: an APP_OPEN that ends with OK says nothing about a request that never reported its result. The span that the caller names still gets exactly the status the caller passed, including null when none is given. `Trace.finish` goes through `SentryTracker.finish(this, spanStatus)`, so that call compiles unchanged and picks up the sweep.

The owner of a swept-up trace may still call `finish` later, for example when a slow request returns after HOME has ended. That call then finds no span and takes the existing path, which logs that the trace was not started or already finished. I think that is right, because the span has already been given its end and the late result should not reopen anything.

Ending parents does not help the traces that have no parent. DEPOSIT or WITHDRAWAL can stay open if the user simply leaves, and the next `start` then returns a span that has been counting all along. For that I want a `finishAll` that walks the whole tree, children before parents, and ends whatever is open, including children with their own transaction. Its status defaults to `CANCELLED`, and a caller can pass another one.

As an example, suppose APP_OPEN is open, HOME is open under it and DEPOSIT is open on its own. Today a caller would have to know all three names and make three `finish` calls in the right order. With `finishAll()`, HOME, APP_OPEN and DEPOSIT are finished in that order with `CANCELLED`, and all three nodes are empty afterwards. On a tree with nothing open, the call does nothing. Which screen or lifecycle hook should call it is a separate decision.

Closing several nodes in one call makes interleaving more of a concern. `start` reads the parent's span and stores the new one later; if another thread finished the parent in between, the new child would hang under a finished span, which is the very state I am trying to rule out. Marking `start`, `finish` and `finishAll` with `@Synchronized` puts them on the same lock, the singleton itself. The private helpers run only inside those calls and need no lock of their own. The work under the lock is a short tree walk plus the Sentry calls, so contention should probably be negligible.

Tests should pin down the restart sequence above, checking that the second HOME span differs from the first and that the first ended with `CANCELLED`. They should also check three levels, with a request under HOME under APP_OPEN, and that a HOME started before APP_OPEN is still open after APP_OPEN finishes. For `finishAll`, both the default and an explicit status deserve a case. One limit remains: a caller who finishes the `ISpan` returned by `start` directly bypasses the tracker, so the node keeps that span until `finish` or `finishAll` clears it.

@@ -2,14 +2,19 @@
  * Keeps a fixed tree of Trace entries and ties each node to at most one open Sentry span at a
  * time. start finds the node and reuses its open span if it has one. Otherwise it opens a span as
  * a child of the parent node's open span, or a new transaction when the parent has none. finish
- * closes the node's span and clears it, so start and finish are meant to be called in pairs. All
- * of this state lives in the TraceNode objects of this singleton and is shared by every caller.
+ * closes the node's span and clears it, and first does the same for every child span opened under
+ * it, so no child span stays behind once its parent is finished here. A child that began its own
+ * transaction is independent and waits for its own finish. finishAll closes whatever is still open
+ * anywhere in the tree. start and finish are still meant to be called in pairs; the rest covers
+ * traces that were left open. All of this state lives in the TraceNode objects of this singleton
+ * and is shared by every caller, so start, finish and finishAll run under one lock.
  */
 package com.valvonix.domain.analytics.trackers
 
 import androidx.collection.ArrayMap
 import com.valvonix.domain.analytics.data.AnalyticsEvent
 import io.sentry.ISpan
+import io.sentry.ITransaction
 import io.sentry.Sentry
 import io.sentry.SpanStatus
 import timber.log.Timber
@@ -19,6 +24,9 @@
      * Nesting decides parenting: a child opens under its parent's span only while that parent is
      * started, and top-level entries always begin their own transaction. Each Trace appears once
      * here, so a lookup by name has a single match.
+     *
+     * Nesting also decides closing: finishing an entry closes the spans that were opened under it,
+     * at any depth.
      */
     private val tree = listOf(
         TraceNode(
@@ -51,6 +59,12 @@
     )
 
     /**
+     * Status of spans that end without a finish call of their own, so they do not count as
+     * successful.
+     */
+    private val ABANDONED_STATUS = SpanStatus.CANCELLED
+
+    /**
      * Searches depth-first and pre-order, checking a node before its children; returns null for an
      * empty list or an absent name.
      */
@@ -83,8 +97,52 @@
     }
 
     /**
-     * A missing or unstarted node only logs; spans of child nodes are not touched here.
-     */
+     * Tells whether the node has an open span that hangs below its parent's span. A node started
+     * while its parent had no open span owns a transaction instead, and stays independent of the
+     * parent even if the parent is started later.
+     */
+    private fun isOpenUnderParent(node: TraceNode): Boolean {
+        val span = node.activeSpan ?: return false
+        return span !is ITransaction
+    }
+
+    /**
+     * Finishes the node's span and clears it, after doing the same for the child spans below it.
+     * Only the node itself gets spanStatus; the child spans end as abandoned.
+     */
+    private fun closeSpan(
+        node: TraceNode,
+        spanStatus: SpanStatus?,
+    ) {
+        val span = node.activeSpan ?: return
+
+        for (child in node.children) {
+            if (isOpenUnderParent(child)) closeSpan(child, ABANDONED_STATUS)
+        }
+
+        Timber.d("✅ Finishing '${node.name}'")
+        span.finish(spanStatus)
+        node.activeSpan = null
+    }
+
+    /**
+     * Closes every open span in the given nodes and below, children before their parents.
+     */
+    private fun closeAll(
+        nodes: List<TraceNode>,
+        spanStatus: SpanStatus,
+    ) {
+        for (node in nodes) {
+            closeAll(node.children, spanStatus)
+            closeSpan(node, spanStatus)
+        }
+    }
+
+    /**
+     * A missing or unstarted node only logs. Child spans still open under this one are closed
+     * first as cancelled; a later finish for one of them only logs.
+     */
+    @Synchronized
     fun finish(
         name: Trace,
         spanStatus: SpanStatus? = null,
@@ -95,22 +153,22 @@
             return
         }
 
-        val span = node.activeSpan
-        if (span == null) {
+        if (node.activeSpan == null) {
             Timber.d("⚠️ Trace '$name' was not started or already finished")
             return
         }
 
-        Timber.d("✅ Finishing '$name'")
         // spanStatus is null when this is called directly without one, while Trace.finish passes
         // OK by default.
-        span.finish(spanStatus)
-        node.activeSpan = null
+        closeSpan(node, spanStatus)
     }
 
     /**
      * Repeated start calls without a finish return the same span instead of opening a second.
-     */
+     * Finishing the parent of a child span counts as a finish here, so the next start opens a new
+     * span.
+     */
+    @Synchronized
     fun start(name: Trace): ISpan? {
         val node = findNodeByName(tree, name)
         if (node == null) {
@@ -125,7 +183,8 @@
 
         // The parent's span is read now: HOME started while APP_OPEN is open becomes a child of
         // that span, but if APP_OPEN was never started or is already finished, HOME opens its own
-        // transaction named app.open.home.
+        // transaction named app.open.home. That transaction is not closed with APP_OPEN, even if
+        // APP_OPEN is started later.
         val parentNode = findParentNode(tree, name)
         val parentSpan = parentNode?.activeSpan
 
@@ -141,11 +200,21 @@
         }
 
         // Storing the span lets later start calls for child nodes find it as their parent, and
-        // lets finish close it.
+        // lets finish close it, whether it is called for this node or for a node above it.
         node.activeSpan = newSpan
         return newSpan
     }
 
+    /**
+     * Ends every open trace, including children that run as their own transaction. Meant for the
+     * moment a session breaks off and the matching finish calls can no longer be expected. Does
+     * nothing when no trace is open.
+     */
+    @Synchronized
+    fun finishAll(spanStatus: SpanStatus = ABANDONED_STATUS) {
+        closeAll(tree, spanStatus)
+    }
+
     override fun trackEvent(event: AnalyticsEvent, parameters: ArrayMap<String, Any?>?) {
         throw RuntimeException("Not implemented yet!")
     }
